Step files can drive the app through a journey, but they cannot check anything along the way. The run prints every screen and passes whenever no step throws, so a wrong label, a missing error message or a screen that never changed goes unnoticed unless someone reads the whole printout. Step files should be able to state what must, and what must not, appear on the screen at a given point. The run should fail, naming each step that did not hold, so a step file works as a regression test and not only as a demo script.

Today the harness launches the app, prints `app.describe()`, then reads the lines of the -Dsteps file. Each non-blank, non-comment line is trimmed, has `$base` replaced with the stand-in's address, and is echoed with a "> " prefix. It is split into at most three words and dispatched through a switch. After each step the screen is printed again. At the end, -Dshot may save the current decor view as a PNG. Nothing in this loop compares the screen with anything. The only way the test can fail is an exception: a missing view, a bad number, or an unknown step, which hits the `default` branch's IllegalArgumentException. A journey that ends on the wrong screen still passes.

What I want are two new step words that only look and never act. `expect TEXT` requires TEXT to appear in the screen description, and `absent TEXT` requires that it does not. The screen description is the same text the harness already prints after every step, so what a step file checks is exactly what its author reads in the output. I keep that text in a local `screen`, set from `app.describe()` after the launch and after each acting step. The check uses that value instead of calling `describe()` again. This way the check never sees a screen the reader was not shown, and a check cannot itself disturb the app if `describe()` probably settles the main looper.

Checks are taken as the rest of the line after the step word, trimmed. Splitting with a limit of 3 would cut "expect Sign in" into "expect", "Sign", "in", so I cannot take `words[1]`. `line.substring(words[0].length()).trim()` keeps the whole phrase with its inner spaces. Because `$base` is replaced on the whole line before dispatch, `expect $base` works with no extra effort. `$sms` is probably resolved inside the driver's `type` and does not reach here, so I leave it out of the documented syntax for checks. An `expect` with no text is almost certainly a mistake in the step file. I reject it with an IllegalArgumentException, the same style the `default` branch uses for an unknown step.

A check step does not print the screen again afterwards, since it changed nothing. Repeating the screen after every assertion would double the output for check-heavy files. So both new cases end with `continue`, which inside the switch continues the enclosing for loop, and they skip both the print and the refresh of `screen`. In its place a check prints "  ok" or "  FAILED: ..." under its echoed "> " line.

There are two ways to fail: throw at the first broken check, or collect failures and fail at the end. The code points to collecting. The run's value lies in the full printout and in the -Dshot image, and the image is only written after the loop. Failing fast would lose both at the moment they matter most, when something is wrong. So I keep a `failures` list and let the loop and the screenshot finish. After the shot I throw an AssertionError that gives the count and one line per failure. JUnit reports an AssertionError as a test failure, not as an error, which is the right classification for a check that did not hold. A real exception from an acting step still aborts at once, as it does today.

Each failure has to say where it happened. The current loop is a for-each over `lines`, so it has no position. I change it to a counted loop whose `number` starts at 1 and runs to `lines.size()`, reading `lines.get(number - 1)`. Counting over the raw file lines, comments and blanks included, means the number matches what an editor shows. A failure reads like: step 7 (expect Welcome): "Welcome" is not on the screen. For `absent` it reads "... is on the screen".

Take a step file whose lines are `click login`, `expect Welcome`, `absent Error`, on an app where the click leads to a screen that shows "Error: wrong password". Today the click runs, the screen prints, and the next line hits `default` and throws "unknown step: expect Welcome", so the third line is never reached. The feature cannot be expressed at all. With the change, line 2 prints "  FAILED: step 2 (expect Welcome): "Welcome" is not on the screen". Line 3 prints the matching failure for "Error", which is on the screen. The shot is saved if requested, and the test ends with "2 of the checks failed:" followed by those two lines.

With the same file on a screen that shows "Welcome back", both checks print "  ok". The failures list stays empty, no AssertionError is thrown, and the run ends just as a run without checks does today.

The match is a plain `contains`, so it is case-sensitive and substring-based: `expect Sign` is satisfied by "Sign in" and also by "Signal". I think that is fine for a harness whose step files are written against its own printed output, and it keeps the rule easy to state in the class comment. The Javadoc lists every step word, so it must list the two new ones and say that a failed check does not stop the run but fails it at the end. The new list needs `java.util.ArrayList` among the imports.

To try this out, a step file should pin down four behaviours. An `expect` that holds prints "ok". A multi-word `expect` matches the whole phrase. An `absent` of text that is present fails with the right step number. A run with a failing check still writes its -Dshot file before the test fails. An `expect` with nothing after it should stop the run with the IllegalArgumentException rather than count as a passing check.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,10 @@
  * dragged to N, a pager to page N, a list scrolled to row N, a picker wheel N rows down), {@code deny} (the next permission request is refused; others are allowed),
  * {@code start CLASS key=value ...} (an activity with extras, key:int=N a number); {@code ID#N} is the Nth
  * view of that id (from 0), a list row through its item click. Prints the screen after the launch and after
- * each step; -Dshot=FILE saves the last screen as a PNG. Run: mvn -q test -Dtest=Start
+ * each step; -Dshot=FILE saves the last screen as a PNG. Two steps only check the screen last printed:
+ * {@code expect TEXT} (TEXT, spaces and all, must be on it) and {@code absent TEXT} (it must not be); a
+ * failed check is reported with its line number, the run goes on, and the test fails at the end listing
+ * every failed check. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +42,13 @@
         AppDriver app = new AppDriver();
         System.out.println("server stand-in: " + app.server.baseUrl());
         app.launch();
-        System.out.println(app.describe());
+        String screen = app.describe();
+        System.out.println(screen);
+        List<String> failures = new ArrayList<>();
         String steps = System.getProperty("steps");
         List<String> lines = steps == null ? Collections.emptyList() : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            line = line.trim().replace("$base", app.server.baseUrl());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim().replace("$base", app.server.baseUrl());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -84,10 +90,27 @@
                     String[] all = line.split("\\s+");
                     app.startActivity(all[1], Arrays.copyOfRange(all, 2, all.length));
                     break;
+                case "expect":
+                case "absent":
+                    String text = line.substring(words[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("no text to look for: " + line);
+                    }
+                    boolean found = screen.contains(text);
+                    if (found == words[0].equals("expect")) {
+                        System.out.println("  ok");
+                    } else {
+                        String failure = "step " + number + " (" + line + "): \"" + text + "\" "
+                                + (found ? "is on the screen" : "is not on the screen");
+                        System.out.println("  FAILED: " + failure);
+                        failures.add(failure);
+                    }
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
-            System.out.println(app.describe());
+            screen = app.describe();
+            System.out.println(screen);
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
@@ -99,5 +122,8 @@
             }
             System.out.println("shot: " + shot);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
     }
 }
